A reply to the user-id lookup may leave out any of its parts, and a part left out reads as null. A caller that already holds one reply and repeats the lookup must either swap in the new reply, losing what it omitted, or copy part by part. Let a held reply take in a newer one for the same user: parts that were sent replace the old ones, even when empty, and omitted parts stay. The service status must always be the newer reply's, even if absent. Tell the caller which data parts were taken. Parsing and existing accessors stay unchanged.

The class is a plain holder that Gson fills from five keys. Its header comment states the behaviour that matters here: list fields start null and remain null when their key is absent, and the two single-object parts behave the same way. So after parsing, null already means "this reply did not send that part", and the comment on the crop list adds that an empty JSON array gives an empty list instead. The information needed to tell "nothing there" from "not mentioned" is present in every parsed object.

What is missing is any operation that uses that distinction across two replies. Today the class offers getters that return the stored references and setters that replace them. I know that the web service interface declares GetUserInfoByUserId as a call returning this type, so each lookup yields a separate object. A caller that repeats the lookup holds two objects and has to reconcile them by hand, with a null test, a getter and a setter for each part.

Take a held reply with two entries in CropInfo, a login and three entries in VillagesofHalka. A second lookup returns CropInfo as an empty array plus a ServiceResponse, with no other keys. If the caller simply keeps the second object, getVillagesofHalka() goes from three entries to null and getGetLogin() goes to null too. Nothing in the second reply said those were gone. It only failed to mention them.

With the new method, mergeNewer called on the held object with the second reply gives an empty crop list, the same login, the same three villages and the second reply's status. The returned set contains only CROP_INFO. If the second reply carries nothing but a ServiceResponse, the set is empty, all four data parts stay as they were, and only the status moves on.

The service status deserves a different rule from the rest. The data parts describe the user, so an older value is still the best one known when a newer reply is silent. The status probably describes how a single call went, and keeping an old one would let it vouch for a lookup it never belonged to. I therefore assign it unconditionally, null included. It also has no constant in the Section enum, because a set that listed it would mix facts about the user with facts about the call. The comment on the field and the one on its getter say this, since someone reading getServiceResponse() after a merge would otherwise expect the same keep-if-absent rule.

I want the merge to live here and not in the caller because the meaning of null is a property of how this class is parsed. Spread over screens, one copy would sooner or later test isEmpty() instead of null, and an empty array that means "no entries now" would be ignored. Inside the class there is one place that decides, and it can read the fields of the other instance directly.

Another route would be to make the setters ignore null. That would break what they do now, which is to store whatever they are given, and a caller may rely on passing null to clear a part. It would also give no answer about what changed. Leaving the setters alone and adding a separate operation keeps every present call working as it does.

I also consider combining lists entry by entry, but that needs an identity for a crop, a registration record or a village, and nothing in this class supplies one. Appending would duplicate entries on each refresh, and guessing a key would be worse. A list that the server sends is taken as the whole list for that part, so replacing it whole is the honest reading.

The return value is a Set of Section built with EnumSet.noneOf, which iterates in declaration order. It reports what was taken from the newer reply, not what differs: a crop list with the same content still yields CROP_INFO. Comparing content would depend on how the element types define equality, which I would have to check, and a caller that redraws one part needlessly loses little. Merging an object into itself is harmless for the same reason, as every assignment puts back the reference already there.

Some limits belong in the comments. The references are shared, in keeping with what the setters do, so after a merge both objects may point at the same list, and changing it through one shows through the other. The method does not verify that both replies are for the same user, because this class offers no check for that and the caller knows which id it asked for. A null argument fails with a NullPointerException at the first field read, before anything has been assigned, so the held reply is never left half merged.

Parsing has to remain untouched. The keys, the SerializedName values and the instance fields stay as they are, and I add no new field, because Gson by default works from fields and a stored record of what was received would enter the serialized form. The enum is a nested type and the merge is a method, so neither affects what Gson reads or writes. The only imports needed are EnumSet and Set, both from java.util like the List already used.

A test should parse the two replies from the example and check each of the four data parts, the status and the returned set. It should cover an empty array replacing a filled list separately from a missing key keeping it, since that is the distinction most easily lost. A key sent with an explicit JSON null should behave like a missing one, because both leave the field null. One more case should start from a held status and merge a reply without one, expecting null, and another should confirm that the newer reply still holds its own parts afterwards.

@@ -5,18 +5,35 @@
  * class alike. List fields start null and remain null when their key is absent, and the two
  * single-object parts behave the same way, so callers check each before use. Getters return the
  * stored references, and setters replace them without copying or checks.
+ *
+ * A reply may send only some of its parts. mergeNewer folds a later reply into one already held:
+ * null there means "not sent" and keeps the held part, while an empty list is a real answer and
+ * replaces it. The service status always follows the later reply.
  */
 package brivotia.revenue.app.dashboard.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import brivotia.revenue.app.girdavari.dto.CropDetailDto;
 import brivotia.revenue.app.girdavari.dto.VillageDto;
 
 public class ResponseGetUserInfoByUserId {
+
+    /**
+     * The data parts that a newer reply can replace one by one. The service status is not among
+     * them, because it belongs to a single call and not to the user.
+     */
+    public enum Section {
+        CROP_INFO,
+        LOGIN,
+        ALREADY_REG_DATA,
+        VILLAGES_OF_HALKA
+    }
 
     /**
      * Each array element becomes a CropDetailDto; an empty JSON array gives an empty list, while a
@@ -25,9 +42,16 @@
     @SerializedName("CropInfo")
     @Expose
     private List<CropDetailDto> cropInfo = null;
+    /**
+     * Null when the reply did not send a login; mergeNewer then keeps the login already held.
+     */
     @SerializedName("GetLogin")
     @Expose
     private GetLogin getLogin;
+    /**
+     * Status of one call. Unlike the other parts, mergeNewer never carries it over from the older
+     * reply.
+     */
     @SerializedName("ServiceResponse")
     @Expose
     private ServiceResponse serviceResponse;
@@ -38,6 +62,10 @@
     @SerializedName("AlreadyRegData")
     @Expose
     private List<AlreadyRegDatum> alreadyRegData = null;
+    /**
+     * In mergeNewer an empty array replaces the villages already held, while a missing key leaves
+     * them in place.
+     */
     @SerializedName("VillagesofHalka")
     @Expose
     private List<VillageDto> villagesofHalka = null;
@@ -99,7 +127,7 @@
     }
 
     /**
-     * @return The serviceResponse
+     * @return The serviceResponse, after a merge that of the newer reply, or null when it sent none
      */
     public ServiceResponse getServiceResponse() {
         return serviceResponse;
@@ -112,4 +140,38 @@
         this.serviceResponse = serviceResponse;
     }
 
+    /**
+     * Folds a newer reply for the same user into this one, so that a lookup which sends only some
+     * of the parts does not lose the others. A data part that the newer reply sent, even as an
+     * empty array, replaces the one held here; a part it left out stays as it is. The service
+     * status always becomes that of the newer reply, even when that is null.
+     * <p>
+     * Parts are replaced whole, list entries are not combined. The newer reply is not changed, but
+     * both objects share the parts taken from it. That both belong to the same user is not checked.
+     *
+     * @param newer The reply that arrived later, not null
+     * @return The data parts taken from the newer reply, empty when it sent none
+     */
+    public Set<Section> mergeNewer(ResponseGetUserInfoByUserId newer) {
+        Set<Section> replaced = EnumSet.noneOf(Section.class);
+        if (newer.cropInfo != null) {
+            cropInfo = newer.cropInfo;
+            replaced.add(Section.CROP_INFO);
+        }
+        if (newer.getLogin != null) {
+            getLogin = newer.getLogin;
+            replaced.add(Section.LOGIN);
+        }
+        if (newer.alreadyRegData != null) {
+            alreadyRegData = newer.alreadyRegData;
+            replaced.add(Section.ALREADY_REG_DATA);
+        }
+        if (newer.villagesofHalka != null) {
+            villagesofHalka = newer.villagesofHalka;
+            replaced.add(Section.VILLAGES_OF_HALKA);
+        }
+        serviceResponse = newer.serviceResponse;
+        return replaced;
+    }
+
 }
